Events logged between initialisation and the server's reply to the configuration request are thrown away, even when that reply switches recording on. The launch and first pages of a session are therefore missing from the statistics. Keep those events and deliver them, with their own issue time, session and user, ahead of later ones once recording is on. Send nothing from them if recording is refused, not due for a new request, or switched off by the app's settings. Memory use must stay bounded while no reply comes. Idle uploads should also include events still waiting in memory.

Both logging entry points begin with the same test: if `enabled` is false they return at once. That flag is false from the start and, as the comment above `logEvent` says, stays so until a configuration reply of "1". So `enabled` false covers two different situations. Either the service knows that recording is off, or it has asked and is still waiting. The present code treats waiting as off, and whatever happens while the request is under way is lost for good.

This is the wrong stretch of time to lose. It sits right after `init`, so it contains the launch and the first pages. The web view reports through `logEventWithData`, and the app status receiver passes a final event to `onBackground`, so a short session on a slow network can probably end with nothing recorded at all. Nothing tells the caller, because both methods return void.

Take a first run where `request_time` is 0. `fetchStatConfig` sends the request, an event for page "1" is logged at 1000, another for page "2" at 1400, the reply "1" comes at 1500 and a third event is logged at 2000. Under the present lines the first two calls return early and the queue holds only the event from 2000. Under the new lines the first two are built and held, and the call at 2000 moves them across before adding its own, so the queue reads 1000, 1400, 2000.

The first thing I need is a way to tell waiting from off. I keep a flag, `awaitingConfig`, which `fetchStatConfig` sets just before it creates the request. It has to be set before `execute`, because I don't want to depend on the callback always running later. Events logged before `init` still find the flag false and are dropped as they are today.

The second thing is noticing a refusal. The callback could tell the service directly, but that means changing another class for something that can already be read here. The comment on `prefs` says `request_time` holds the time of the last request answered with anything other than "1", and 0 after "1". So I remember the value seen when the request went out, and a later value that is neither 0 nor the remembered one means refusal. I treat 0 as still pending on purpose: it belongs to acceptance, and `enabled` may be set a moment after the preference is written.

Take the other example, a refusal three days ago. The difference is 3.0 days, below 7.0, so no request goes out now and none will go out after the change. There is no reply to wait for, so that branch discards anything held and leaves the flag off, and later events are dropped exactly as today. To give this case its own branch I turn the condition round to `timestamp != 0L` and `diff < 7.0D`, which is the exact opposite of the present test, so the request itself is sent in the same cases as before.

The settings switch needs the same care. When `init` takes its else branch it sets `enabled` to false. If an earlier `init` had left a request pending, held events would otherwise survive the switch being turned off. Discarding them there keeps "off" meaning off.

I considered writing early events straight into the database, since stored rows survive a restart. I reject that because an unapproved event would then sit among the rows that uploads read, and a refusal would need a selective delete. I also considered creating `statQueue` early and letting the queue hold them, but the callback creates that queue and would probably replace mine. A separate in-memory list avoids both problems: a held event can't reach storage until recording is on.

The list needs a limit, because a device that is offline may never get a reply. I stop at 200 and refuse further events rather than pushing out the oldest. The start of the session is what is missing today, so that is the part to keep, and an event beyond the limit merely meets the same fate as now. With 201 early events, the first 200 are delivered and the last is dropped.

What goes into the list must be a finished record and not the raw arguments. Session id, user id and active state all have setters, and the app changes session id and active state while it runs, so building the record at release time could stamp an event with a later session. I therefore split the present `enqueueRecord` into building and queueing. The issue time is taken when the event is logged in both cases, and the null handling for action and data is untouched.

Release has to happen in two places. A new event triggers it, which keeps the queue in issue order. `flushQueue` triggers it as well, because the user may do nothing after the reply arrives, and then the flush is the only thing that runs. Release does nothing unless `enabled` is true and `statQueue` exists, so it doesn't matter in which order the callback sets the two. An event that slips into the list just as the reply lands is picked up by the next flush.

Uploads need attention too. `sendPending` reads the stored rows without flushing first, and the callback then deletes the rows that were sent, probably judging by the time of the send; that still has to be checked. If so, an early event with an old issue time, stored between the read and the reply, could be deleted without ever being uploaded. Flushing before the read closes that path for idle uploads. It also means events waiting in memory go out with the idle upload instead of the one after it. A narrow window probably remains when a background upload of old rows overlaps the configuration reply, and I leave that alone.

That extra flush makes overlapping flushes more likely, since the timers probably run on their own threads while the lifecycle calls come from elsewhere. Two flushes iterating the same queue could each insert the same record before either removes it. Making `flushQueue` synchronized rules that out. The held list is guarded by its own monitor, taken inside the flush and never the other way round, so logging an event never waits for a database insert.

A test should call `init` with `request_time` at 0, log two events, then put the service in the accepted state with a queue and check that both come out first, in order, with the session id that applied when they were logged. Writing a fresh `request_time` instead should leave nothing held after the next event. Further cases worth pinning are a refusal three days old, the settings switch turned off on a second `init`, the limit of 200, and a flush with no later event to trigger the release.

@@ -2,7 +2,9 @@
  * Singleton front end for event statistics: events are queued in memory, flushed into SQLite by
  * timers, and uploaded as one delimited string. init stores session data, sends a configuration
  * request and opens the database helper. Recording stays off until TimerUploadCallback receives
- * "1", which also creates statQueue and starts the flush and idle timers. Uploads go through
+ * "1", which also creates statQueue and starts the flush and idle timers. Events logged while that
+ * reply is outstanding are held in earlyRecords; they move to statQueue once recording is on and
+ * are discarded when it is refused. Uploads go through
  * sendHttpData, whose callback deletes the sent rows. onBackground and onDestroy flush and send
  * once per destroyed cycle until resume clears the flag, and the timer tasks and callbacks work
  * directly on the package-private fields here.
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +56,17 @@
 	// reply other than "1", or 0 after a reply of "1".
 	SharedPreferences prefs;
 	private PrefsChangeListener prefsListener;
+
+	// Limit on earlyRecords, so that a reply that never comes cannot grow it without end. The
+	// first events are kept, since the start of the session is what would otherwise be lost.
+	private static final int MAX_EARLY_RECORDS = 200;
+	// Records built while the configuration reply is outstanding, oldest first. It is also the
+	// lock for itself, awaitingConfig and requestStamp.
+	private final LinkedList<StatRecord> earlyRecords = new LinkedList<StatRecord>();
+	// True from the sending of a configuration request until its outcome has been noticed.
+	private boolean awaitingConfig = false;
+	// Value of request_time when that request was sent; a different non-zero value means refusal.
+	private long requestStamp = 0L;
 
 	private void log(String text) {
 		StatLogger.info("StatService", text);
@@ -119,6 +133,7 @@
 			fetchStatConfig();
 		} else {
 			this.enabled = false;
+			discardEarlyRecords();
 		}
 		// The timer tasks and sendPending test dbHelper for null, so they do nothing until this
 		// line has run.
@@ -143,27 +158,30 @@
 		this.sessionId = pSessionId;
 	}
 
-	// The event is dropped while enabled is false, which holds until a configuration reply of "1".
+	// The event is queued while enabled is true, held while the configuration reply is
+	// outstanding, and dropped otherwise.
 	public void logEvent(String page, String action) {
-		if (!this.enabled) {
-			return;
-		}
-
-		enqueueRecord(page, action, null);
+		recordEvent(page, action, null);
 	}
 
 	public void logEventWithData(String page, String action, String data) {
-		if (!this.enabled) {
-			return;
-		}
-
-		enqueueRecord(page, action, data);
-	}
-
-	// Builds a record stamped with the current session fields and an epoch-millisecond issue time;
-	// it is dropped silently if statQueue does not exist yet. Room and work ids are always null
+		recordEvent(page, action, data);
+	}
+
+	private void recordEvent(String page, String action, String data) {
+		if (this.enabled) {
+			// Held records go first, so the queue stays in the order of issue.
+			releaseEarlyRecords();
+			enqueueRecord(buildRecord(page, action, data));
+		} else if (isConfigPending()) {
+			holdEarlyRecord(buildRecord(page, action, data));
+		}
+	}
+
+	// Builds a record stamped with the current session fields and an epoch-millisecond issue time,
+	// so a held record keeps the session it was logged in. Room and work ids are always null
 	// here, so insertStatistics stores them as empty strings.
-	private void enqueueRecord(String page, String action, String data) {
+	private StatRecord buildRecord(String page, String action, String data) {
 		StatRecord record = new StatRecord();
 		if (action != null)
 			record.setAction(action);
@@ -179,8 +197,60 @@
 		if (data != null && !data.equalsIgnoreCase((""))) {
 			record.setRemark(data);
 		}
+		return record;
+	}
+
+	// Tells whether a configuration request is still unanswered. A refusal shows as a new
+	// request_time, and noticing it discards the held records. 0 belongs to a reply of "1", where
+	// enabled is about to become true, so it still counts as pending.
+	private boolean isConfigPending() {
+		synchronized (this.earlyRecords) {
+			if (!this.awaitingConfig) {
+				return false;
+			}
+			long stamp = this.prefs.getLong("request_time", 0L);
+			if ((stamp != 0L) && (stamp != this.requestStamp)) {
+				discardEarlyRecords();
+			}
+			return this.awaitingConfig;
+		}
+	}
+
+	// Keeps the record for later; once the limit is reached, further records are dropped.
+	private void holdEarlyRecord(StatRecord record) {
+		synchronized (this.earlyRecords) {
+			if (this.earlyRecords.size() < MAX_EARLY_RECORDS) {
+				this.earlyRecords.add(record);
+			}
+		}
+	}
+
+	// Moves the held records to statQueue, oldest first. Does nothing until recording is on and
+	// the queue exists, so it is safe to call at any time.
+	private void releaseEarlyRecords() {
+		if ((!this.enabled) || (this.statQueue == null)) {
+			return;
+		}
+		synchronized (this.earlyRecords) {
+			this.awaitingConfig = false;
+			while (!this.earlyRecords.isEmpty()) {
+				enqueueRecord(this.earlyRecords.removeFirst());
+			}
+		}
+	}
+
+	// Forgets the held records and stops holding new ones until another request is sent.
+	private void discardEarlyRecords() {
+		synchronized (this.earlyRecords) {
+			this.awaitingConfig = false;
+			this.earlyRecords.clear();
+		}
+	}
+
+	// The record is dropped silently if statQueue does not exist yet.
+	private void enqueueRecord(StatRecord record) {
 		if (this.statQueue != null) {
-			log("Statistics::insertQueue, action=" + action + ", roomId=" + record.getRoomId());
+			log("Statistics::insertQueue, action=" + record.getAction() + ", roomId=" + record.getRoomId());
 			this.statQueue.add(record);
 		}
 	}
@@ -207,7 +277,15 @@
 		// below 7, so no request is made and enabled keeps its false default for this run.
 		double diff = (current - timestamp) / 86400000.0D;
 		// 首次或距上次请求满7天才重新拉取配置
-		if ((timestamp == 0L) || (diff >= 7.0D)) {
+		if ((timestamp != 0L) && (diff < 7.0D)) {
+			// No request means no reply to wait for, so nothing may be held.
+			discardEarlyRecords();
+		} else {
+			// Set before the request is sent, so the reply can never come first.
+			synchronized (this.earlyRecords) {
+				this.requestStamp = timestamp;
+				this.awaitingConfig = true;
+			}
 			com.net.HttpTask client = com.net.HttpTask.create(this.context, "http://stats.example/md/LS");
 			try {
 				Looper.myQueue();
@@ -226,9 +304,13 @@
 	// Moves queued records into the database. A record leaves the queue only when its insert
 	// succeeds, so failed ones retry on the next flush. Records with an empty page are never
 	// inserted and are dropped from the queue.
-	final void flushQueue() {
+	// Synchronized because timers and lifecycle calls may flush at the same time, and two passes
+	// over the queue could insert one record twice.
+	final synchronized void flushQueue() {
 		if (this.statQueue == null)
 			return;
+		// Covers the case where no event follows the configuration reply.
+		releaseEarlyRecords();
 		Object obj;
 		StatLogger.debug("statQueue.size()", "===============>>statQueue.size()" + this.statQueue.size());
 		if (this.statQueue.size() > 0) {
@@ -327,6 +409,9 @@
 		if ((this.ignoredPage != null) && (!this.ignoredPage.equalsIgnoreCase((""))))
 			if (this.ignoredPage.equalsIgnoreCase(this.currentPage))
 				return;
+		// Store waiting records before the read, so that older ones are part of this upload and
+		// are not stored behind it.
+		flushQueue();
 		String queryAll = this.dbHelper.queryAll();
 		sendHttpData(queryAll);
 	}
